Stored events can only be read all at once and marked for removal all at once. An event saved after a reader has fetched the table, but before it marks everything, is deleted without ever being read. A large backlog also has to be handled in one go. Callers should be able to fetch a limited number of the oldest events, remove just the events they fetched, and ask how many are still waiting. Reading everything and clearing everything must keep working exactly as they do today.

The store has one way to read and one way to mark. The read passes null for the selection and orders by id descending, so it always covers the whole table. The mark is an update with null for both the where clause and its arguments, so it sets state to "1" on every row. The delete then removes whatever has state "1". Each step is sound alone; the trouble is in how they combine.

The header describes the protection on offer: a row inserted between marking and clearing keeps state 0 and survives. That covers only the second gap. The first gap, between reading and marking, has no cover, because the update never learns which rows the reader saw. The methods are synchronized, but the lock is released between calls, so another thread can insert in that gap.

Take rows 1, 2 and 3 in state 0. A reader gets 3, 2, 1 and starts processing them. Meanwhile an event is stored as row 4. The reader then calls markAllPendingClear, which updates four rows, and clearMarkedEvents deletes four. Row 4 is gone and nobody has read it. The only hint is a count of 4 where the reader handled 3.

The same shape makes a backlog awkward. With no limit on the read, a reader that wants to handle fifty events at a time can stop its cursor early, but it then has no way to mark only those fifty. Marking is all or nothing, so partial progress cannot be recorded. Both problems come from the same missing piece: a removal step bounded by what was read.

I want a read that takes a limit and a mark that takes an upper id. The table already supplies what this needs. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id than any row stored before it. If a batch holds the lowest ids still waiting, everything inserted afterwards lies above the last id in that batch, and a condition of id up to that value cannot touch it.

That is why queryOldestEvents orders ascending although the existing read is descending. A limited newest-first read would leave older rows below the batch, and an upper bound would then sweep up rows that were never returned. A lower bound would be no better, since it would catch new inserts. Oldest first is the order in which a single number describes the batch exactly, and it also stops old events from starving while new ones arrive.

I considered marking the rows inside the read itself. That closes the gap too, but it changes the meaning of state "1": a reader that fails halfway would leave unprocessed rows ready for deletion by the next clear. Keeping the mark as a separate call made after the work succeeds means a failed batch stays in state 0 and comes back on the next read. Passing a list of ids would also work, but it needs a variable-length condition for something one number already expresses.

The batch read also filters on state "0". Rows can sit in state "1" if the process stops between marking and clearing, and those have already been dealt with. Handing them out again would repeat work, so the batch skips them and the next clear removes them. The existing full read keeps its null selection and still returns them, because changing that would alter what present callers get.

markPendingClearUpTo repeats the state condition beside the id bound. Without it, leftover marked rows with lower ids would be updated again and would inflate the count. With it, the return value is the number of rows newly marked, which for a batch used as intended equals the number of rows read. That gives the caller a cheap check, and a second call with the same id returns 0.

With the earlier data, queryOldestEvents(2) returns rows 1 and 2. Row 4 arrives while they are being processed. markPendingClearUpTo(2) updates two rows and clearMarkedEvents returns 2. Rows 3 and 4 remain in state 0, countStoredEvents gives 2, and the next queryOldestEvents(2) returns 3 and 4. Nothing is lost and nothing is handed out twice.

Binding deserves a moment of care. The arguments go in as strings, while id is an integer column. SQLite applies numeric affinity to the bound text when the other side of a comparison is an integer column, so "10" compares as ten and not as text that sorts before "9". State is a TEXT column, and its DEFAULT 0 is stored as the text "0", so comparing with the string "0" matches fresh rows just as the delete already matches "1".

A limit of zero or less has no useful meaning here. Zero would give an empty cursor that looks like a drained table, and a negative value would fail, if at all, with a message about the SQL clause. I reject both with an IllegalArgumentException that includes the value. A limit larger than the number of waiting rows needs no handling: the cursor is just shorter. An empty cursor has no last id, so the caller has nothing to mark and skips that call.

The literals "0" and "1" now matter in several statements, so I give them names and use the names in the existing mark and delete as well. The column list is shared in the same way, with its present order kept, because a caller may read the cursor by position. The comments that credit only markAllPendingClear with setting the state become false, so the header, the delete and the table creation need new wording. The remark on the full mark should also say that it catches rows stored since the last read. The table definition and version stay put, since state and id already exist and a version change would bring an upgrade that saved events do not need.

A test should pin the interleaving: insert three, read two, insert a fourth, mark up to the last id read, clear, and expect exactly the third and fourth to remain. It should run past ten rows so that a text comparison of ids would show. It should also check that a marked but uncleared row is absent from the next batch and from the count, that a repeated mark returns 0, that limits of 0 and -1 throw, and that the full read still returns every row newest first with the same columns.

@@ -1,7 +1,9 @@
 /*
  * Stores custom event records in one SQLite table, eventinfos, through one shared helper instance.
- * Rows are added one at a time or as a batch inside a transaction, and read back newest first.
- * Removal takes two steps: markAllPendingClear sets state to "1" on every row, then
+ * Rows are added one at a time or as a batch inside a transaction. They are read back either all
+ * together, newest first, or a limited number at a time, oldest first.
+ * Removal takes two steps: markAllPendingClear sets state to "1" on every row, or
+ * markPendingClearUpTo does so only for rows up to a given id, then
  * clearMarkedEvents deletes only rows whose state is "1", so rows inserted between the two calls
  * keep the default state 0 and survive. Every public data method is synchronized on the helper and
  * stores the database it opened in a shared field that closeDatabase closes.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +39,19 @@
     private static final int DATABASE_VERSION = 1;
     //数据库名称
     private static final String DATABASE_NAME = "ums.db";
+    /**
+     * Value of the state column for a row that is not marked; equals the column default.
+     */
+    private static final String STATE_STORED = "0";
+    /**
+     * Value of the state column for a row that clearMarkedEvents will delete.
+     */
+    private static final String STATE_PENDING_CLEAR = "1";
+    /**
+     * Columns returned by every event query, in cursor order.
+     */
+    private static final String[] EVENT_COLUMNS = {"event_identifier", "terminalid", "tradeno", "label",
+            "time", "merid", "id"};
     /**
      * Last database handle obtained by any data method; each method reassigns it before use.
      */
@@ -65,10 +81,10 @@
     public synchronized int clearMarkedEvents() {
         LogUtil.log("", "删除所有标记为待清除状态的数据库数据");
         database = getWritableDatabase();
-        // Deletes only rows marked by markAllPendingClear; the state column is TEXT, so the match
-        // is against the string "1". Returns the number of rows removed, which is 0 when nothing
-        // was marked.
-        int count = database.delete("eventinfos", "state=?", new String[]{"1"});
+        // Deletes only rows marked by markAllPendingClear or markPendingClearUpTo; the state column
+        // is TEXT, so the match is against the string "1". Returns the number of rows removed,
+        // which is 0 when nothing was marked.
+        int count = database.delete("eventinfos", "state=?", new String[]{STATE_PENDING_CLEAR});
         LogUtil.log("", "清除的条数" + String.valueOf(count));
         return count;
 
@@ -185,8 +201,9 @@
         database = getWritableDatabase();
         //1:表示为待清除
         ContentValues cv = new ContentValues();
-        cv.put("state", "1");
-        // No where clause, so every row is marked, including rows already marked; returns the
+        cv.put("state", STATE_PENDING_CLEAR);
+        // No where clause, so every row is marked, including rows already marked and rows stored
+        // since the caller last read the table; markPendingClearUpTo leaves those out. Returns the
         // number of rows updated.
         int count = database.update("eventinfos", cv, null, null);
         return count;
@@ -196,9 +213,51 @@
         database = getReadableDatabase();
         // Rows are ordered by id descending, so the latest insert comes first; the caller owns the
         // returned Cursor and must close it.
-        Cursor cursor = database.query("eventinfos", new String[]{"event_identifier", "terminalid", "tradeno", "label",
-                "time", "merid", "id"}, null, null, null, null, "id desc");
+        Cursor cursor = database.query("eventinfos", EVENT_COLUMNS, null, null, null, null, "id desc");
         return cursor;
+    }
+
+    /**
+     * 分批查询，最早的数据在前
+     * Unlike queryEvents, returns at most limit rows and leaves out rows already marked for
+     * removal. The id in the last row is the value to pass to markPendingClearUpTo once the
+     * batch has been handled.
+     */
+    public synchronized Cursor queryOldestEvents(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        database = getReadableDatabase();
+        // Ascending order makes the batch the lowest unmarked ids, so its last id bounds exactly
+        // the rows returned; the caller owns the returned Cursor and must close it.
+        Cursor cursor = database.query("eventinfos", EVENT_COLUMNS, "state=?", new String[]{STATE_STORED},
+                null, null, "id asc", String.valueOf(limit));
+        return cursor;
+    }
+
+    /**
+     * 将id不大于lastId的数据标记为待清除
+     */
+    public synchronized int markPendingClearUpTo(long lastId) {
+        database = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("state", STATE_PENDING_CLEAR);
+        // AUTOINCREMENT gives later inserts larger ids, so rows stored after the batch was read
+        // are never matched. Rows already marked are skipped, so the result is the number of rows
+        // newly marked.
+        int count = database.update("eventinfos", cv, "id<=? and state=?",
+                new String[]{String.valueOf(lastId), STATE_STORED});
+        return count;
+    }
+
+    /**
+     * 未标记为待清除的数据条数
+     */
+    public synchronized long countStoredEvents() {
+        database = getReadableDatabase();
+        // Counts the same rows that queryOldestEvents draws its batches from.
+        return DatabaseUtils.longForQuery(database, "select count(*) from eventinfos where state=?",
+                new String[]{STATE_STORED});
     }
 
     /**
@@ -215,8 +274,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New rows get state 0 by default, and markAllPendingClear changes it to "1"; id is
-        // assigned by AUTOINCREMENT.
+        // New rows get state 0 by default, and markAllPendingClear or markPendingClearUpTo changes
+        // it to "1"; id is assigned by AUTOINCREMENT, which markPendingClearUpTo relies on to tell
+        // later rows from earlier ones.
         String sql = "CREATE TABLE IF NOT EXISTS eventinfos (id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY " +
                 "AUTOINCREMENT,terminalid TEXT,tradeno TEXT,event_identifier TEXT,label TEXT ,time TEXT  ,merid " +
                 "TEXT ,state TEXT DEFAULT 0 )";
